The start-up tests cover each half of a notification launch, but never the two together. The splash screen is checked to forward its launch extras, yet at home only "type" is read back. The home screen's routing on "tag", "fragmentName" and "imageId" is checked only with intents the test builds itself. A splash screen that drops an extra, or changes its type, would still pass every test while the app opened the wrong screen. Add coverage that sends each of those extras through the splash screen and checks that home then opens the screen the extra names.

The test class splits the launch path in two. splashRoutesBySignInAndFirstRun starts the splash screen with "type" set to "searchBy" and "searchBy" set to "love". It checks that "searchBy" reaches the login intent and that "type" reaches the home intent. homeOpensTheScreensTheStartupExtrasName builds HomeActivity through home(key, value), which makes a fresh Intent aimed straight at HomeActivity with one string extra. It then checks that a tag opens navigation_search, that fragmentName MyProfileFragment opens navigation_settings, and that imageId "42" starts DeepLinkPngStatusActivity with 42L.

The seam between the two halves is never exercised. No test passes "tag", "fragmentName" or "imageId" to the splash screen. No test takes the intent the splash screen actually forwards and runs home with it. At home, the first test checks only "type", not "searchBy", even though its own comment says later launches "go home with the extras". If the splash screen copied only some keys, or put the image id back as a long, home would read the wrong thing in the real app and nothing here would catch it.

I want a test that drives each routing extra end to end. It should launch the splash screen with the extra, confirm the splash forwards home with the extra still a string, then build HomeActivity from that forwarded intent and check the destination. To make that possible, home needs to run from an intent the splash screen produced, not one the test assembled. So I split the existing helper. A new home(Intent) does the Robolectric build. home(key, value) keeps its signature and simply wraps a fresh intent and delegates, so homeOpensTheScreensTheStartupExtrasName behaves exactly as before.

Next to splashGoesTo I add a helper, homeThroughSplash(key, value). It builds an Intent for SplashScreenActivity with the single extra and calls splashGoesTo. That call already waits for the forward and asserts the splash is finishing. The helper then asserts two things. The target must be HomeActivity. getStringExtra(key) on the forwarded intent must equal the value. Finally it returns home(next). The string check matters for imageId: home's own check uses getLongExtra with a default of 1, so the string form is what home expects to receive. The helper needs a signed-in user whose first run is over, and its comment says so.

I considered two other approaches. One is to loop over all extras of the launch inside splashGoesTo and compare them with the forwarded intent. But splashGoesTo also serves the intro route, and nothing here says the intro must receive the extras. The first test only claims login and home do, so a blanket check there would assert something the tests never promised. The other is to rework homeOpensTheScreensTheStartupExtrasName to go through the splash. That would lose its value as a direct test of home's routing, which stays useful when the splash screen is the part that breaks. A separate test keeps both halves and the join each clear.

The new test, launchExtrasReachTheirScreensThroughTheSplash, has to reach the "first run over" state. I follow the same order the first test uses. I sign in as asha@example.com and launch the splash once with no extras, which should create the backend record and open the intro. Then I build HomeActivity once to end the first run. The server is fresh per test, so the record probably does not exist yet and the first launch goes to the intro. I assert that intro target rather than ignore it, so a change in first-run handling fails here visibly. After that, every splash launch should forward home.

Then come the three routes. homeThroughSplash("tag", "love") must show navigation_search, and the back stack entry for navigation_search must carry "love" under "searchBy". Today there is no path where that happens through the splash. With the new lines, the forwarded intent first has to hold "tag" = "love", and home built from it has to land on search with that argument. homeThroughSplash("fragmentName", "MyProfileFragment") must land on navigation_settings.

For homeThroughSplash("imageId", "42"), the forwarded intent must hold the string "42". The home built from it must start DeepLinkPngStatusActivity, whose getLongExtra("imageId", 1) gives 42L. If the splash lost the extra, that read would give 1, or the helper's string check would fail first with a null.

I also tighten the first test where its comment already promises more than it checks. At the home step it asserts "type" is "searchBy". I add that "searchBy" is "love" there too, matching the check it already makes at login, and reword the comment to say both extras reach home. This only adds a check. Nothing about the order of steps in that test changes, and the sign-out route to login stays as it is.

The class comment describes the home screen's routing by launch extras. I extend that sentence to say the routing is also followed through the splash screen, so the header stays true.

Some edge cases. Each homeThroughSplash call starts a new splash activity and a new home activity. The splash's getNextStartedActivity pops the forwarded intent off that splash's own queue, so calls do not leak into each other. The PNG intent is read from the shadow of the home returned for imageId, not from an earlier home. splashGoesTo throws InterruptedException through waitFor, so the new helper and test declare it, the helper as InterruptedException and the test as Exception, like splashRoutesBySignInAndFirstRun. The public helpers other classes use are untouched: waitFor, signIn, answerPermissions and navOf. So the permission answer in the startup class and the token wait in the push test keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's start-up path: the splash screen, login through a
  * simulated Google account picker, the four-page intro with its storage request, and the home
- * screen's routing by launch extras. A local BackendServer is started before and stopped after
+ * screen's routing by launch extras, both given to home directly and forwarded to it by the splash
+ * screen. A local BackendServer is started before and stopped after
  * each test, so user records created by the splash screen can be read back. Firebase sign-in state
  * carries from step to step within a test, so order matters: where the splash screen goes depends
  * on who is signed in and whether home has been reached. Several helpers are public static so
@@ -135,6 +136,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Launches the splash screen with a single string extra, as a notification would, checks that
+     * it forwards home with the extra still a string, and runs home with the forwarded intent.
+     * Needs a signed-in user whose first run is over, or the splash screen goes elsewhere.
+     */
+    private HomeActivity homeThroughSplash(String key, String value) throws InterruptedException {
+        Intent next = splashGoesTo(new Intent(context, SplashScreenActivity.class).putExtra(key, value));
+        assertEquals(HomeActivity.class.getName(), target(next));
+        assertEquals(value, next.getStringExtra(key));
+        return home(next);
+    }
+
     @Test
     public void splashRoutesBySignInAndFirstRun() throws Exception {
         // Extras the splash screen must pass on; they are checked at login here and at home
@@ -171,8 +184,9 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         next = splashGoesTo(launch);
         assertEquals(HomeActivity.class.getName(), target(next));
-        // The "type" extra reaches home as well.
+        // Both launching extras reach home as well.
         assertEquals("searchBy", next.getStringExtra("type"));
+        assertEquals("love", next.getStringExtra("searchBy"));
         FirebaseAuth.getInstance().signOut();
         assertEquals(LoginActivity.class.getName(), target(splashGoesTo(launch)));
     }
@@ -266,7 +280,15 @@
      * Builds and runs the home screen with a single string extra.
      */
     private HomeActivity home(String key, String value) {
-        return Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class).putExtra(key, value)).setup().get();
+        return home(new Intent(context, HomeActivity.class).putExtra(key, value));
+    }
+
+    /**
+     * Builds and runs the home screen with the given intent, whether a test made it or the splash
+     * screen forwarded it.
+     */
+    private HomeActivity home(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -299,4 +321,27 @@
         // request code.
         assertEquals(HomeActivity.REQUEST_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void launchExtrasReachTheirScreensThroughTheSplash() throws Exception {
+        // A signed-in user whose first run is over, so the splash screen forwards to home.
+        signIn("asha@example.com");
+        // The first launch creates the backend record and opens the intro; reaching home then
+        // ends the first run.
+        assertEquals(IntroActivity.class.getName(), target(splashGoesTo(new Intent(context, SplashScreenActivity.class))));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // A tag sent to the splash screen opens search with the tag as its searchBy argument.
+        HomeActivity home = homeThroughSplash("tag", "love");
+        assertEquals(R.id.navigation_search, navOf(home).getCurrentDestination().getId());
+        assertEquals("love", navOf(home).getBackStackEntry(R.id.navigation_search).getArguments().getString("searchBy"));
+        // fragmentName set to MyProfileFragment opens the settings destination.
+        assertEquals(R.id.navigation_settings, navOf(homeThroughSplash("fragmentName", "MyProfileFragment")).getCurrentDestination().getId());
+
+        // The image id arrives at home as the string "42", and home forwards it as a long; a lost
+        // extra would read back as the default of 1.
+        Intent png = shadowOf(homeThroughSplash("imageId", "42")).getNextStartedActivity();
+        assertEquals(DeepLinkPngStatusActivity.class.getName(), target(png));
+        assertEquals(42L, png.getLongExtra("imageId", 1));
+    }
 }
